The todo tests check only the happy paths. Several cases that matter are never tried:
- a deleted task might still show up in a user's page listing;
- another user's task with the same content might leak into this user's results;
- a content filter that matches nothing, or that is combined with a status, is not checked;
- after an update, content filtering might still match the old content;
- a reassigned task might stay in the previous assignee's list.

The suite should pin each of these behaviours down, so that a regression in filtering or in updates fails a test instead of going unnoticed.

The crud test creates a task and reads it back. It updates only the status, then deletes the task and checks that detail returns null data. It never asks the page endpoint anything. A server could therefore drop a task from detail but leave it in `findtodopage`, and the test would still pass. I want to check the listing twice. Before the delete, the listing for the user should be exactly `Set.of(id)`. After the delete, it should be `Set.of()`. The user name carries `RUN`, so earlier runs cannot add rows to that listing.

The page test builds red, blue and green for one user, plus blue's creator "other". Every task there involves the user under test, so nothing shows that someone else's task stays out. I add a fourth task from a stranger. I give it red's exact content `{"color":"red","n":1}` and group eas, so it matches every content filter red matches. The existing assertions then get sharper without being rewritten. The statuses map must still equal exactly red, blue and green. The `{"color":"red"}` and `{"n":1}` filters must still return only red, even though the stranger's task holds the same values. The numeric-list filters are checked the same way. I also query as the stranger with the red filter and expect `Set.of(stranger)`. That shows the filter works for that user too, and that red does not leak the other way.

Adding a task is better than writing a separate isolation test. Reusing the fixture makes each existing content assertion double as an isolation check, at the cost of two lines.

Negative content filters are missing. Every content check today expects at least one hit. A server that ignores an unknown key, or treats the filter as "key present", could pass them all. I add two cases that must both come back empty: `color` = `purple`, a value nobody holds, and `shade` = `red`, a key nobody has. I also combine status with content. With status "2", a green filter should give `Set.of(green)`. A red filter should give the empty set, because red is status 1. This shows the two filters narrow together rather than either one winning. I avoid status "1" and "3" in these combinations, because blue is stored as 1 but listed as 3 once expired. How the status filter treats expiry is a separate question, and I don't want to guess it here.

The update path needs its own test. The crud test passes the same `{}` content to update that it passed to create, so stale content would go unnoticed. The new test works like this:
- Create a task with `{"color":"red"}` and confirm the red filter finds it.
- Update the content to `{"color":"blue"}`, keeping group, creator and status.
- Expect the red filter to return `Set.of()` and the blue filter to return `Set.of(id)`.

If the server re-indexed content only on create, the red query would still return the id, and the test would fail.

Reassignment is the other gap. The page test shows that an assignee sees a task created by someone else. It never shows that the task leaves the list when it is reassigned. I create a task by a per-run creator, assign it to a first user, and confirm that user sees it. Then I update the assignee to a second user, keeping creator, content and group. The first user's listing should now be `Set.of()`, the second user's should be `Set.of(id)`, and the creator should still see it, since creators always match.

All names include `RUN`, so the exact-set assertions stay stable across runs. Everything uses `post`, `ids` and `RUN` the way the file already does. `ids` probably returns a `Set<String>`, and `Set.of()` compares equal to an empty set of any element type, so the empty assertions work. No new imports are needed: `Set`, `Map`, `assertEquals` and `assertTrue` are already imported.

No existing check is loosened. The statuses map and the `Set.of(red)` assertions keep their expected values. They now run with one more non-matching row present. The comment on delete behaviour stays true, and I add one line explaining the new listing check after it.

@@ -23,10 +23,13 @@
 
         post("/todo/updatetodo", Map.of("id", id, "content", "{}", "bgroup", "eas", "createUser", user, "status", 2));
         assertEquals(2, post("/todo/detailtodo?id=" + id, null).path("status").asInt());
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", user))));
 
         post("/todo/deletetodo?id=" + id, null);
         // After a delete, detail still answers code 0, but its data is null.
         assertTrue(post("/todo/detailtodo?id=" + id, null).isNull());
+        // The deleted task also drops out of the page listing.
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", user))));
     }
 
     @Test
@@ -40,6 +43,9 @@
                 "createUser", "other", "assignUser", user, "status", 1, "endTime", System.currentTimeMillis() - day)).asText();
         String green = post("/todo/createtodo", Map.of("content", "{\"color\":\"green\"}", "bgroup", "postin", "createUser", user,
                 "status", 2)).asText();
+        // A stranger's task shares red's content and group, yet must never show up in this user's pages.
+        String stranger = post("/todo/createtodo", Map.of("content", "{\"color\":\"red\",\"n\":1}", "bgroup", "eas",
+                "createUser", "stranger-" + RUN, "status", 1)).asText();
 
         // 已过期的待办状态为 3
         Map<String, Integer> statuses = new HashMap<>();
@@ -54,6 +60,14 @@
         // A content filter matches a JSON key to a value; a list of values matches any of them, as
         // the red-or-blue case shows.
         assertEquals(Set.of(red), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", "red")))));
+        // The stranger's own listing holds its red task and none of this user's.
+        assertEquals(Set.of(stranger), ids(post("/todo/findtodopage", Map.of("userId", "stranger-" + RUN, "content", Map.of("color", "red")))));
+        // A value that no task holds, or a key that no task has, matches nothing.
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", "purple")))));
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("shade", "red")))));
+        // Status and content narrow together.
+        assertEquals(Set.of(green), ids(post("/todo/findtodopage", Map.of("userId", user, "status", "2", "content", Map.of("color", "green")))));
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", user, "status", "2", "content", Map.of("color", "red")))));
         assertEquals(Set.of(red, blue), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", List.of("red", "blue"))))));
         // 数字、嵌套对象、数字列表
         assertEquals(Set.of(red), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("n", 1)))));
@@ -66,4 +80,31 @@
         assertEquals(Set.of(red, blue), ids(post("/todo/findAppTaskPage", Map.of("userId", user))));
         assertEquals(Set.of(red, green), ids(post("/todo/findAppTaskPage", Map.of("userId", user, "bgroup", "postin"))));
     }
+
+    @Test
+    void updatedContentIsWhatTheFilterSees() {
+        String user = "recolor-" + RUN;
+        String id = post("/todo/createtodo", Map.of("content", "{\"color\":\"red\"}", "bgroup", "eas", "createUser", user, "status", 1)).asText();
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", "red")))));
+
+        post("/todo/updatetodo", Map.of("id", id, "content", "{\"color\":\"blue\"}", "bgroup", "eas", "createUser", user, "status", 1));
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", "red")))));
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", user, "content", Map.of("color", "blue")))));
+    }
+
+    @Test
+    void reassignedTaskMovesBetweenAssignees() {
+        String creator = "owner-" + RUN;
+        String first = "first-" + RUN;
+        String second = "second-" + RUN;
+        String id = post("/todo/createtodo", Map.of("content", "{}", "bgroup", "eas", "createUser", creator, "assignUser", first,
+                "status", 1)).asText();
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", first))));
+
+        post("/todo/updatetodo", Map.of("id", id, "content", "{}", "bgroup", "eas", "createUser", creator, "assignUser", second, "status", 1));
+        assertEquals(Set.of(), ids(post("/todo/findtodopage", Map.of("userId", first))));
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", second))));
+        // The creator keeps seeing the task whoever it is assigned to.
+        assertEquals(Set.of(id), ids(post("/todo/findtodopage", Map.of("userId", creator))));
+    }
 }
